The key pad only reports taps. Every screen that uses it has to write its own code to put the character into a text field, erase on backspace and empty the field on a long press, and handling the cursor or a selection is left to each of them. We want a screen to be able to hand the pad a text field and have it edit that field directly, at the cursor, respecting the field's own input limits and leaving disabled fields alone. Screens that only use the listener must keep working exactly as they do now.

Today the pad is purely a reporter. A tap on an ordinary key casts the view to `TextView` and passes its text to `onKeyClicked`, the backspace id ends in `onBackspaceClicked`, and a long press on backspace ends in `onBackspaceLongPressed`. All of these sit behind a check that `mListener` is set, so without a listener nothing happens at all. The pad never touches any text itself.

The cost falls on the screens. Two of them, the tyre registration one and the tyre editing and viewing one, each pass their own anonymous `KeyboardListener`. Whatever they do in it, each has to decide alone where a character goes, what backspace removes, and what happens when text is selected. Appending to the end is the easy answer and the wrong one as soon as the user moves the cursor to fix a character in the middle.

That logic belongs to the pad, because it is the same for any field and depends only on which key was pressed and on the field's text, cursor or selection, and enabled state. So I let a screen hand over an `EditText` through `setTargetField`, and the pad does the typing, erasing and clearing. Passing null goes back to the present behaviour. A later call replaces the earlier field, just as `setKeyboardListener` replaces the listener, so a screen with several fields can switch the target when focus moves.

I considered shipping a ready-made `KeyboardListener` implementation that edits a field. The pad keeps only one listener, though, so a screen using it would lose its own `onOkClicked` unless it wrapped or subclassed the helper. Keeping the field separate from the listener avoids that: the field gets the text, and the listener still hears every tap, including OK, which has no meaning for the field and stays as it is.

Order matters when both are set. I edit the field first and call the listener afterwards, so a listener that reads the field to validate it sees the new content. The trap is a screen that sets a field and also keeps inserting characters from its old listener, because each character would then go in twice. Nobody can hit that without opting in, but the comment on the setter has to say that the listener must not repeat the edit.

Take a field holding AB1 with the cursor at position 2, and a tap on C. Now the pad only calls `onKeyClicked` with C and the field changes only if the screen does something about it. With the field handed over, the content becomes ABC1 with the cursor at 3, and then `onKeyClicked` receives the same C. A backspace right after that turns it back into AB1 with the cursor at 2.

Selections need care because Android allows the start to be greater than the end when the user drags backwards. If AB1 has its selection running from 3 back to 1, I take the smaller and larger of the two, so typing 7 replaces positions 1 to 3 and gives A7. I collapse the selection to its end before replacing, so the cursor ends up after the typed text. Backspace with a selection erases just the selection, and without one it erases a single character before the cursor.

A field that has never had a cursor reports -1 for its selection. Using that as an index would throw, so in that case I place the cursor at the end first, which is where a user would expect typing to continue. Backspace at position 0, or in an empty field, leaves the text alone. For the step backwards I use `TextUtils.getOffsetBefore` rather than subtracting one, since it never splits a surrogate pair, and the field may hold text that did not come from this pad.

All the edits go through the field's `Editable`. That way its input filters still apply, for instance a maximum length, and its text watchers still fire, which would not be as natural if I rebuilt a string and called `setText`, a route that also resets the cursor. One consequence is worth knowing: when a filter rejects a character, the field stays as it is but `onKeyClicked` is still called, because the tap did happen. A disabled field is not edited at all, since a screen showing data for reading only would otherwise let the pad change it.

The long press has a subtle part in its return value. At present it is true only when a listener exists, and false lets the release count as an ordinary click as well. With a field and no listener, I have to return true once the field is cleared, otherwise the gesture would go on to fire a plain backspace. With a listener it remains true in every case, and with neither an editable field nor a listener it remains false.

For a screen that only sets the listener, nothing moves: the same callback fires with the same text. I also keep the cast to `TextView` behind a condition, now satisfied by a listener or an editable field, so a pad with neither still ignores taps without casting anything. The opening comment says that taps do nothing while no listener is set, which stops being true and has to change. I leave the system's own soft keyboard alone; whether a screen suppresses it is its decision.

A test should pin down typing in the middle, typing over a backwards selection, and typing into a field without a cursor. It should also cover backspace at position 0, with a selection and without one, and a maximum length that refuses a character. For the long press, it should check both the cleared text and the returned value with and without a listener. Finally it should confirm that a disabled field stays untouched while the listener is still called, and that a listener on its own receives exactly the calls it receives today.

@@ -2,14 +2,20 @@
  * A key pad inflated from partial_keyboard that turns taps into KeyboardListener calls. init wires
  * every leaf view of the layout to onClick and adds a long-click handler on the backspace button.
  * onClick maps the backspace and OK ids to their own callbacks and treats every other leaf as a
- * key whose text is sent. While no listener is set, taps do nothing.
+ * key whose text is sent. A text field can also be handed over with setTargetField; the pad then
+ * edits it at the cursor before calling the listener. With neither an enabled field nor a listener,
+ * taps do nothing.
  */
 package br.com.fenlalin.prolog.commons.ui.custom;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +28,8 @@
         View.OnLongClickListener {
 
     private KeyboardListener mListener;
+    @Nullable
+    private EditText mTargetField;
 
     public KeyboardView(@NonNull Context context) {
         super(context);
@@ -51,10 +59,22 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the pad edit the given field by itself: keys are typed at the cursor, backspace erases
+     * the selection or the previous character and a long press on backspace clears the field. A
+     * disabled field is left untouched. The listener, if any, is still called, after the field has
+     * been edited, so it must not repeat the edit. A new call replaces the previous field and null
+     * detaches it.
+     */
+    public void setTargetField(@Nullable final EditText field) {
+        mTargetField = field;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBtn_backspace:
+                eraseFromField();
                 if (mListener != null) {
                     mListener.onBackspaceClicked();
                 }
@@ -67,9 +87,12 @@
             // Every other leaf view is cast to TextView, so each non-container child of the layout
             // besides the two handled ids must be a TextView or a subclass of it.
             default:
-                if (mListener != null) {
-                    final TextView key = (TextView) v;
-                    mListener.onKeyClicked(key.getText());
+                if (mListener != null || canEditField()) {
+                    final CharSequence text = ((TextView) v).getText();
+                    typeIntoField(text);
+                    if (mListener != null) {
+                        mListener.onKeyClicked(text);
+                    }
                 }
         }
     }
@@ -77,14 +100,64 @@
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.imgBtn_backspace) {
+            // Returns true only when the field or a listener handled the long press; otherwise
+            // false leaves the event unconsumed.
+            final boolean cleared = clearField();
             if (mListener != null) {
                 mListener.onBackspaceLongPressed();
-                // Returns true only when a listener handled the long press; otherwise false leaves
-                // the event unconsumed.
                 return true;
             }
+            return cleared;
         }
         return false;
+    }
+
+    private boolean canEditField() {
+        return mTargetField != null && mTargetField.isEnabled();
+    }
+
+    private void typeIntoField(@NonNull final CharSequence text) {
+        if (!canEditField()) {
+            return;
+        }
+        final Editable content = mTargetField.getText();
+        placeCursorIfMissing(content);
+        // The selection can be reversed, with its start after its end.
+        final int start = Math.min(Selection.getSelectionStart(content), Selection.getSelectionEnd(content));
+        final int end = Math.max(Selection.getSelectionStart(content), Selection.getSelectionEnd(content));
+        // Collapsed to its end first, so that the cursor stays after the typed text.
+        Selection.setSelection(content, end);
+        content.replace(start, end, text);
+    }
+
+    private void eraseFromField() {
+        if (!canEditField()) {
+            return;
+        }
+        final Editable content = mTargetField.getText();
+        placeCursorIfMissing(content);
+        int start = Math.min(Selection.getSelectionStart(content), Selection.getSelectionEnd(content));
+        final int end = Math.max(Selection.getSelectionStart(content), Selection.getSelectionEnd(content));
+        if (start == end) {
+            start = TextUtils.getOffsetBefore(content, end);
+        }
+        if (start < end) {
+            content.delete(start, end);
+        }
+    }
+
+    private boolean clearField() {
+        if (!canEditField()) {
+            return false;
+        }
+        mTargetField.getText().clear();
+        return true;
+    }
+
+    private void placeCursorIfMissing(@NonNull final Editable content) {
+        if (Selection.getSelectionStart(content) < 0 || Selection.getSelectionEnd(content) < 0) {
+            Selection.setSelection(content, content.length());
+        }
     }
 
     private void findRecursively(@NonNull final ViewGroup rootView) {
